The init-toolbar handler has grown into one long switch that is hard to follow. The token and session buttons repeat the same "call, prefix the result, or log and show the exception message" handling. The response-assembly test sits inline in the middle of that switch. The pattern of dispatching an ApiRequest with its params as the only argument is written out twice. The business-service form also repeats the same "use the default when empty" ternary four times. I want this code shorter and easier to read, with every button showing and calling exactly what it does today.

clickInit reads the account, tenant, app id and private key, then switches on the clicked key. Two of its branches, bt3 and bt4, have the same shape. Each opens a try block and builds msg as a fixed prefix ("token:" or "newSession:") followed by the result of a CbpInfoUtil call. Each catches Exception, puts the exception message into msg and logs it at info level. The only differences are the prefix and the call itself, so the copy exists only because there is no place to put the shared part.

I want one small private method that takes the prefix and the call and returns the text. The natural carrier for "a call that may throw a checked exception and produces a value" in the standard library is java.util.concurrent.Callable. Its call method is declared to throw Exception, which matches the existing catch (Exception e). The file already uses method references and streams, so lambdas are available. bt3 becomes a single line passing "token:" and a lambda around doGetAiToken(host, appId, appKey, true). bt4 passes "newSession:" and a lambda around newSession(appId, appKey, "aaaaa"). host, appId and appKey are never reassigned, so the lambdas can capture them as they are.

The behaviour of those two buttons must not move. Under the present lines, a successful token call shows "token:" followed by whatever doGetAiToken returns. With the helper it is prefix + call.call(), the same string concatenation on the same value. If the call throws an exception whose message is some text, both versions set msg to that text and log it with logger.info. If the message is null, both set msg to null and pass null to the logger. getAIHost stays outside the guarded part in bt3, exactly where it is now, so an exception from it still escapes as before.

The bt5 branch is the largest part of the switch. Its first half runs CbpUtil.clickInitButton and then builds five ResponseModel instances: text, selects, number card, URL and UI name. It puts them into a map under textModel, selectModel, cardModel, urlModel and uiModel. The rest of the branch reads only map.get("urlModel") and checks that the map is not empty. That makes the assembly a self-contained unit with one clear output, the map, so I move it into its own method that returns the map. The branch then calls clickInitButton and takes the map from that method.

I considered pulling the whole of bt5 out, including the InitEntity, SkillGuide, ChatbotSession and ShowBillFormData calls. That would only relocate the length without naming anything. The response assembly is the part with a result worth naming, and the entity calls below it depend on that result through className. Keeping the entity calls inline also keeps the assertion and className next to where they are used.

Inside the new method I keep every constructor, setter and getter call in the same order, including the bare getter calls whose results are ignored. The branch exists to drive those code paths, so dropping a call would weaken it. The one structural change is that the map is now created after clickInitButton instead of before it. Creating an empty HashMap has no effect, so nothing observable changes. If clickInitButton throws, the exception leaves the branch just as it does today.

The second duplication is the dispatch. The bt_biz_ms case inside clickInit fills an ApiRequest with ai, cbp, CosmicUserService, doService and null params. It then calls DispatchServiceHelper.invokeBizService with the request's four names and new Object[]{apiRequest.getParams()}. clickBizMs ends with the same call shape: four names and the params as the single element of the argument array. I give that shape one home, a private method that takes an ApiRequest and returns whatever invokeBizService returns. Both places call it.

clickBizMs currently cannot pass its request straight through, because it computes four final locals through ternaries. Each is "if StringUtils.isEmpty on the field, use the default, else the field". I replace the four ternaries with a tiny defaultIfEmpty(value, fallback) that keeps the exact StringUtils.isEmpty test. The results are written back into the request with its setters. The request is a local object created at the top of clickBizMs and seen by nothing else, so changing it has no effect outside the method. The returned CustomApiResult is still cast the same way and serialized with JSON.toJSONString.

Here is an example of the business-service path. Suppose cloudid, appid and methodname are empty, servicename is MyService and param is {"a":1}. Today the call goes to cloud ai, app cbp, service MyService, method doAiCommand, with a one-element array holding the map {a=1}. After the change the request holds ai, cbp, MyService and doAiCommand, and the shared dispatch passes the same one-element array. With all four fields and param empty, both versions call ai, cbp, CosmicUserService, doAiCommand with an empty map. The earlier exception handling in clickBizMs is untouched, so a bad field type or malformed JSON still returns "入参类型错误：" plus the message before any dispatch.

The bt_biz_ms case inside clickInit deserves a word. itemClick sends the bt_biz_ms key to clickBizMs, so a click never reaches this case. A test probably reaches clickInit directly, though, so I keep the case and its fixed doService target. Only its dispatch line changes, to the shared method, and its return value is still ignored as before. clickInit keeps its name and its single String parameter so that any such direct call still works.

The comments also need care. The remarks about the fourth argument being true and about the fixed "aaaaa" argument stay next to the calls they describe. The remark that the parameter map is passed as the single element moves into the description of the dispatch helper, where that now happens. The comment in clickBizMs about defaults still holds word for word. The comment above the bt5 case, which says it runs the init routine, builds one response of each kind and leaves tx_init cleared, remains true. The new Callable import goes with the other java.util imports.

A test should pin down the cases this relies on. With all four clickBizMs fields empty, the dispatch should target ai, cbp, CosmicUserService and doAiCommand with exactly one argument, an empty map. A failing token call should produce its exception message as the text, and a successful one "token:" followed by the token. The map built for bt5 should contain the five keys, with urlModel present, because the robot name is taken from it.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import kd.ai.cbp.entity.ApiRequest;
@@ -155,70 +156,24 @@
                 break;
             case "bt3":
                 final String host = CbpInfoUtil.getAIHost();
-                try {
-                    // The fourth argument is passed as true; a failure is logged at info level and
-                    // its message is shown instead of a token.
-                    msg = "token:" + CbpInfoUtil.doGetAiToken(host, appId, appKey, true);
-                } catch (Exception e) {
-                    msg = e.getMessage();
-                    logger.info(msg);
-                }
+                // The fourth argument is passed as true; a failure is logged at info level and
+                // its message is shown instead of a token.
+                msg = callOrMessage("token:", () -> CbpInfoUtil.doGetAiToken(host, appId, appKey, true));
                 break;
             case "bt4":
-                try {
-                    // Opens a session with the fixed third argument "aaaaa" using the app id and
-                    // key read above.
-                    msg = "newSession:" + CbpInfoUtil.newSession(appId, appKey, "aaaaa");
-                } catch (Exception e) {
-                    msg = e.getMessage();
-                    logger.info(msg);
-                }
+                // Opens a session with the fixed third argument "aaaaa" using the app id and
+                // key read above.
+                msg = callOrMessage("newSession:", () -> CbpInfoUtil.newSession(appId, appKey, "aaaaa"));
                 break;
             // Runs the init routine, then builds one response of each kind (text, selects, number
             // card, URL, UI name) and drives the constructors and accessors of several entity
             // types; msg stays null here, so tx_init is cleared.
             case "bt5":// resp组装测试
-                Map<String, Object> map = new HashMap<>(16);
                 // 初始化测试
                 CbpUtil.clickInitButton(accountId, tenantId, this, this.getModel(), this.getView(), true);
 
                 // 以下开始组装resp测试
-                ResponseModel responseModel = ResponseModel.createTextResponse("xxx");
-                map.put("textModel", responseModel);
-
-                SelectsModel.SelectItem selectItem = new SelectsModel.SelectItem("yyyy", "dddd");
-                SelectsModel selectsModel = new SelectsModel("请选择你的组织身份", Collections.singletonList(selectItem));
-                selectsModel.setMatched(true);
-                selectsModel.getSelects();
-                selectsModel.getTitle();
-                responseModel = ResponseModel.createSelectsResponse(selectsModel);
-                map.put("selectModel", responseModel);
-
-                NumberCardModel cardModel = new NumberCardModel();
-                cardModel.setTitle("xxx"); cardModel.getTitle();
-                cardModel.setDesc("xxxx"); cardModel.getDesc();
-                NumberCardModel.CardDetail cardDetail = new NumberCardModel.CardDetail();
-                cardDetail.setItem("xxx"); cardDetail.getItem();
-                cardDetail.setValue("xxxx"); cardDetail.getValue();
-                cardModel.setNumeralDetail(Collections.singletonList(cardDetail));
-                responseModel = ResponseModel.createNumberCardResponse(cardModel);
-                map.put("cardModel", responseModel);
-
-                UrlModel urlModel = new UrlModel();
-                urlModel.setUrl(PropertiesUtil.getValue(TestHelperPlugin.class, "TestHelperPlugin.BaiduUrl"));
-                urlModel.getUrl();
-                urlModel.setContent("点击查看"); urlModel.getContent();
-                urlModel.setTitle("请点击："); urlModel.getTitle();
-                responseModel = ResponseModel.createUrlResponse(urlModel);
-                map.put("urlModel", responseModel);
-
-                List<UiNameModel.SelectItem> items = Collections.singletonList(new UiNameModel.SelectItem("value", "desc"));
-                UiNameModel.AppItem appItem = new UiNameModel.AppItem("name", "logo", "desc", items);
-                UiNameModel uiNameModel = new UiNameModel("标题", Collections.singletonList(appItem));
-                uiNameModel.setTitle("xx"); uiNameModel.getTitle();
-                uiNameModel.setValue(Collections.singletonList(appItem));
-                responseModel = ResponseModel.createUiNameResponse(uiNameModel);
-                map.put("uiModel", responseModel);
+                Map<String, Object> map = buildTestResponses();
                 // The URL response's string form becomes the robot name set on the InitEntity
                 // below.
                 String className = map.get("urlModel").toString();
@@ -268,13 +223,68 @@
                 apiRequest.setServiceName("CosmicUserService");
                 apiRequest.setMethodName("doService");
                 apiRequest.setParams(null);
-                DispatchServiceHelper.invokeBizService(apiRequest.getCloudId(), apiRequest.getAppId(),
-                        apiRequest.getServiceName(), apiRequest.getMethodName(), new Object[]{apiRequest.getParams()});
+                invokeApiRequest(apiRequest);
                 break;
             default:
                 break;
         }
         return msg;
+    }
+
+    /**
+     * Runs a token or session call and returns its result after the prefix; when the call throws,
+     * the exception message is logged at info level and returned instead.
+     */
+    private String callOrMessage(String prefix, Callable<?> call) {
+        String msg;
+        try {
+            msg = prefix + call.call();
+        } catch (Exception e) {
+            msg = e.getMessage();
+            logger.info(msg);
+        }
+        return msg;
+    }
+
+    /**
+     * Builds one response of each kind (text, selects, number card, URL, UI name), driving the
+     * model accessors on the way, and returns them keyed textModel, selectModel, cardModel,
+     * urlModel and uiModel.
+     */
+    private Map<String, Object> buildTestResponses() {
+        Map<String, Object> map = new HashMap<>(16);
+        map.put("textModel", ResponseModel.createTextResponse("xxx"));
+
+        SelectsModel.SelectItem selectItem = new SelectsModel.SelectItem("yyyy", "dddd");
+        SelectsModel selectsModel = new SelectsModel("请选择你的组织身份", Collections.singletonList(selectItem));
+        selectsModel.setMatched(true);
+        selectsModel.getSelects();
+        selectsModel.getTitle();
+        map.put("selectModel", ResponseModel.createSelectsResponse(selectsModel));
+
+        NumberCardModel cardModel = new NumberCardModel();
+        cardModel.setTitle("xxx"); cardModel.getTitle();
+        cardModel.setDesc("xxxx"); cardModel.getDesc();
+        NumberCardModel.CardDetail cardDetail = new NumberCardModel.CardDetail();
+        cardDetail.setItem("xxx"); cardDetail.getItem();
+        cardDetail.setValue("xxxx"); cardDetail.getValue();
+        cardModel.setNumeralDetail(Collections.singletonList(cardDetail));
+        map.put("cardModel", ResponseModel.createNumberCardResponse(cardModel));
+
+        UrlModel urlModel = new UrlModel();
+        urlModel.setUrl(PropertiesUtil.getValue(TestHelperPlugin.class, "TestHelperPlugin.BaiduUrl"));
+        urlModel.getUrl();
+        urlModel.setContent("点击查看"); urlModel.getContent();
+        urlModel.setTitle("请点击："); urlModel.getTitle();
+        map.put("urlModel", ResponseModel.createUrlResponse(urlModel));
+
+        List<UiNameModel.SelectItem> items = Collections.singletonList(new UiNameModel.SelectItem("value", "desc"));
+        UiNameModel.AppItem appItem = new UiNameModel.AppItem("name", "logo", "desc", items);
+        UiNameModel uiNameModel = new UiNameModel("标题", Collections.singletonList(appItem));
+        uiNameModel.setTitle("xx"); uiNameModel.getTitle();
+        uiNameModel.setValue(Collections.singletonList(appItem));
+        map.put("uiModel", ResponseModel.createUiNameResponse(uiNameModel));
+        return map;
     }
 
     /**
@@ -309,14 +319,29 @@
         }
         // Empty fields fall back to defaults: with all four empty the call goes to cloud ai, app
         // cbp, CosmicUserService.doAiCommand.
-        final String cloudId = StringUtils.isEmpty(apiRequest.getCloudId())? "ai" : apiRequest.getCloudId();
-        final String appId = StringUtils.isEmpty(apiRequest.getAppId())? "cbp" : apiRequest.getAppId();
-        final String serviceName = StringUtils.isEmpty(apiRequest.getServiceName())? "CosmicUserService" : apiRequest.getServiceName();
-        final String methodName = StringUtils.isEmpty(apiRequest.getMethodName())? "doAiCommand" : apiRequest.getMethodName();
-        // The parameter map is passed as the single element of the argument array, and the
-        // returned result is serialized to JSON for display.
-        CustomApiResult<ResponseModel> customApiResult = (CustomApiResult)DispatchServiceHelper.invokeBizService( cloudId, appId, serviceName, methodName, new Object[]{apiRequest.getParams()});
+        apiRequest.setCloudId(defaultIfEmpty(apiRequest.getCloudId(), "ai"));
+        apiRequest.setAppId(defaultIfEmpty(apiRequest.getAppId(), "cbp"));
+        apiRequest.setServiceName(defaultIfEmpty(apiRequest.getServiceName(), "CosmicUserService"));
+        apiRequest.setMethodName(defaultIfEmpty(apiRequest.getMethodName(), "doAiCommand"));
+        // The returned result is serialized to JSON for display.
+        CustomApiResult<ResponseModel> customApiResult = (CustomApiResult) invokeApiRequest(apiRequest);
         return JSON.toJSONString(customApiResult);
+    }
+
+    /**
+     * Returns value, or fallback when StringUtils.isEmpty reports value as empty.
+     */
+    private static String defaultIfEmpty(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Dispatches the request to its cloud, app, service and method; the parameters are passed as
+     * the single element of the argument array.
+     */
+    private Object invokeApiRequest(ApiRequest apiRequest) {
+        return DispatchServiceHelper.invokeBizService(apiRequest.getCloudId(), apiRequest.getAppId(),
+                apiRequest.getServiceName(), apiRequest.getMethodName(), new Object[]{apiRequest.getParams()});
     }
 
     /**
